MqttClientTask repeats itself in ways that make it easy to break. Reconnect types 2 and 4 carry the same guard and action in two separate branches, and type 7 is spelled out again for types that have no branch of their own. In the offline queue job, sending a message and deciding its retry are buried several levels deep in the loop. We want each behaviour stated once, the queue job readable at a glance, and the comments in agreement with the code. Every task type must keep doing exactly what it does today, including retries and log texts.

MqttClientTask picks a small job by number, and the numbers are its interface. Type 2 checks that the manager is neither connected nor connecting and then calls connect(). Type 4 does precisely the same, with the same two flags in the same order. Type 7 resets the connection when isClientConnected() returns false and swallows any Exception, and the default branch does that again under a comment that says it has the same logic as case 7.

The cause is simply that each number has its own block, even where the behaviour is shared. The cost comes with the next change: if someone tightens the guard for type 2, nothing in the code forces type 4 to follow. The comment in the default branch is a promise a reader has to verify by comparing two blocks. I want the structure to make that promise, so that there is nothing left to compare.

For the reconnect pair, one label that names both numbers, case 2, 4, is the smallest answer. The switch already uses arrow labels, so a list of constants fits the same syntax and asks nothing new of the language level. I don't want to collapse the numbers themselves. The manager schedules type 2 and the MQTT callback schedules type 4, so both have to remain valid inputs, and keeping them distinct costs nothing once they share a body.

I also consider folding types 1, 3 and 5 into one guarded connect helper with parameters for the flags. That would trade short, readable conditions for boolean arguments whose meaning has to be looked up. Type 5 also clears restarting before it connects, so it is not just another guard. Only 2 and 4 are truly identical, so those are the only ones I merge.

Type 7 can simply land in default. An unmatched number already gets the check and reset there, so a task built with 7 takes the same path: ask isClientConnected(), call resetConnection() if the answer is false, ignore any Exception from either call. The risk is that a reader searches for 7, finds no label and thinks the type is unsupported. Type 7 is really in use, as the manager's ping task is created with it, so the comment above default has to name it. That comment also takes over the remark that exceptions are swallowed, which today stands only in the type 7 block.

The queue job has a different problem. Once a message is polled and found non-null, the code builds an MqttMessage, sets QoS 0 and not retained, publishes it, and on failure logs and chooses between another attempt and giving up. All of that sits inside a null check inside the loop, with the 10 ms pause following it. Pacing and the fate of a single message are two concerns, and the second one hides the first.

I move the handling of one message into a private method, publishQueued, that takes the polled message and reads the manager from owner as the branches do. The loop then says: poll, publish if there is something, pause. The try block has to move whole. Converting the payload, building the message and reading mgr.client all happen inside it today, so a null payload, or a client that becomes null just before the publish, is caught and counted as a failed attempt. If I left any of those steps in the loop, such a failure would escape and end the drain instead.

The retry rule must come through untouched. Take a message with retryCount 0 whose publish throws. Under the present code the failure is logged with its topic, retryCount becomes 1 and the message is offered back to pendingMessages. With publishQueued the same call produces the same log entry, the same 1 and the same offer. With retryCount 3 the comparison with 3 is false in both forms, so the message is logged as having reached the maximum and is not offered again. Starting from 0 that makes four sends in all.

One statement I don't carry over is the bare call to mgr.pendingMessages.size() after a successful publish. Its result goes nowhere, so it has no part in what happens to the message. If the queue is a linked concurrent one, as it probably is, the call even walks every element to count them. Dropping it leaves a successful send with the same outcome: the message is published and nothing is offered back.

The header comment needs attention too. It says types 1 to 5 differ only in which flags block them, which glosses over the fact that 2 and 4 are blocked by the same two. It also speaks of types 7 and above, while the default branch takes any number without a case, a negative one included. Since I am making both facts explicit in the switch, the header should state them the same way, or the file would describe itself in two slightly different voices.

Callers should notice nothing. The constructor, the public fields and the meaning of each number stay put, and the new method is private. Threading does not shift either: publishQueued runs on whichever thread runs the task, and the manager already starts the queue job on a thread of its own. An Error thrown while publishing still propagates, since the catch names Exception as it does now, and the pause after a message still follows whether the publish succeeds or fails.

A test should pin the shared behaviour by number. Types 2 and 4 should each call connect() when both flags are false and stay quiet when either is true. Type 7 and an unlisted number such as 9 should each reset a disconnected manager, leave a connected one alone and let no exception out. For the queue job, a client that always throws should see exactly four publishes of a message that starts at retryCount 0, provided the connection holds throughout, and the queue should be empty afterwards. A null payload should follow the same retry path without ever reaching the client.

@@ -1,9 +1,10 @@
 /*
  * Runnable holding the MQTT manager's small scheduled jobs, chosen by taskType. Types 1 to 5 are
  * reconnect attempts that differ only in which of the restarting, connecting and connected flags
- * block them. Type 6 drains pendingMessages while the client stays connected, types 7 and above
- * reset the connection when the client reports it is down, and type 0 shows a toast. Each type
- * reads and writes the manager's shared flags directly.
+ * block them; types 2 and 4 are blocked by the same two. Type 6 drains pendingMessages while the
+ * client stays connected, type 7 and every type without a case of its own reset the connection when
+ * the client reports it is down, and type 0 shows a toast. Each type reads and writes the manager's
+ * shared flags directly.
  */
 package app.dispatch;
 
@@ -51,7 +52,7 @@
                 }
             }
 
-            case 2 -> {
+            case 2, 4 -> {
                 MqttManager mgr = this.owner;
                 if (!mgr.connected && !mgr.connecting) {
                     mgr.connect();
@@ -62,13 +63,6 @@
                 MqttManager mgr = this.owner;
                 // Unlike types 2 and 4, this one runs even when already connected.
                 if (!mgr.connecting && !mgr.restarting) {
-                    mgr.connect();
-                }
-            }
-
-            case 4 -> {
-                MqttManager mgr = this.owner;
-                if (!mgr.connected && !mgr.connecting) {
                     mgr.connect();
                 }
             }
@@ -91,31 +85,7 @@
                         && mgr.client != null) {
                     QueuedMessage msg = (QueuedMessage) mgr.pendingMessages.poll();
                     if (msg != null) {
-                        try {
-                            MqttMessage m = new MqttMessage(
-                                    msg.payload.getBytes()
-                            );
-                            // Queued messages go out at QoS 0 and are not retained.
-                            m.setQos(0);
-                            m.setRetained(false);
-                            mgr.client.publish(msg.topic, m);
-                            mgr.pendingMessages.size();
-                        } catch (Exception e) {
-                            Log.e("MqttClient",
-                                    "✗ 处理队列消息失败: topic=" + msg.topic, e);
-                            // A failed message is re-offered at the tail with retryCount raised.
-                            // Starting from 0, it is re-queued three times, four sends in all,
-                            // then dropped. Because it goes back into the same queue, this drain
-                            // may retry it.
-                            if (msg.retryCount < 3) {
-                                msg.retryCount++;
-                                mgr.pendingMessages.offer(msg);
-                            } else {
-                                Log.e("MqttClient",
-                                        "消息达到最大重试次数，丢弃: topic="
-                                                + msg.topic);
-                            }
-                        }
+                        publishQueued(msg);
                     }
                     try {
                         // The 10 ms pause spaces out publishes. An interrupt restores the thread's
@@ -131,19 +101,9 @@
                 mgr.flushingPending = false;
             }
 
-            case 7 -> {
-                MqttManager mgr = this.owner;
-                try {
-                    if (!mgr.isClientConnected()) {
-                        // Any exception from the check or the reset is swallowed.
-                        mgr.resetConnection();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
+            // Type 7 and any type without a case of its own. Any exception from the check or the
+            // reset is swallowed.
             default -> {
-                // same logic as case 7
                 MqttManager mgr = this.owner;
                 try {
                     if (!mgr.isClientConnected()) {
@@ -154,4 +114,27 @@
             }
         }
     }
+
+    // Publishes one message taken from the offline queue and decides its fate if that fails.
+    private void publishQueued(QueuedMessage msg) {
+        MqttManager mgr = this.owner;
+        try {
+            MqttMessage m = new MqttMessage(msg.payload.getBytes());
+            // Queued messages go out at QoS 0 and are not retained.
+            m.setQos(0);
+            m.setRetained(false);
+            mgr.client.publish(msg.topic, m);
+        } catch (Exception e) {
+            Log.e("MqttClient", "✗ 处理队列消息失败: topic=" + msg.topic, e);
+            // A failed message is re-offered at the tail with retryCount raised. Starting from 0,
+            // it is re-queued three times, four sends in all, then dropped. Because it goes back
+            // into the same queue, the running drain may retry it.
+            if (msg.retryCount < 3) {
+                msg.retryCount++;
+                mgr.pendingMessages.offer(msg);
+            } else {
+                Log.e("MqttClient", "消息达到最大重试次数，丢弃: topic=" + msg.topic);
+            }
+        }
+    }
 }
